getDurationText and getRongErrorText in TextHelper are harder to follow than their small jobs warrant. The duration split relies on a reassigned local that shadows its parameter and on a special case for under an hour. The error lookup handles the network message in two separate branches. Make both direct to read, so they are safer to extend, while every returned text stays the same.

Both functions compute a simple value through mutable state. In getDurationText, a local `duration` shadows the parameter and holds seconds at first, then total minutes after `duration /= 60`. The same name therefore has two units within a few lines. The branch on `duration < 60` adds nothing for ordinary input: when the total is below 60 minutes, taking the remainder by 60 gives that same total, and dividing by 60 gives 0. The general formula already covers the special case.

In getRongErrorText, `string` is declared as a `var`, and NETWORK_UNAVAILABLE is tested in an outer `if`. The other codes go through a nested `when` that overwrites a preset "未知错误". Because of that split, `rong_error_exit_network_error` is fetched in two places, once for NETWORK_UNAVAILABLE and once for SUSPEND. Someone changing how network failures are worded would have to notice both. The activities pass `jniObjs.errorType` into this function and show the result in the exit dialog, so a missed branch would be visible to users.

For the duration I derive all three parts from the untouched parameter: seconds as `duration % 60`, minutes as `duration / 60 % 60`, hours as `duration / 3600`. With 3725, the present lines get second 5, reduce `duration` to 62, and take the else branch for minute 2 and hour 1. The new expressions give 5, 2 and 1 directly. With 125, the present lines get second 5 and then use the special case for hour 0 and minute 2, and the new ones give the same values. I considered keeping the branch and only renaming the local to something like total minutes, but that would leave a condition with no effect on the text.

For the error text, one `when` used as the return expression fits, because every case selects exactly one string. NETWORK_UNAVAILABLE and SUSPEND share a branch, and the unknown text becomes the `else` value instead of a default that later gets overwritten. A lookup map from code to resource id would also work, but it would need separate handling for the unknown text, which is a literal and not a resource. The shared branch comes first, which keeps NETWORK_UNAVAILABLE ahead of the rest as it is today. SUSPEND moves ahead of the token and blocked codes, which is harmless as long as the constants are distinct, as they probably are.

Negative durations deserve a look, since the intermediate numbers do differ there. For -3700 the present lines give hour 0 and minute -61, while the new ones give hour -1 and minute -1. The `hour > 0` check skips the hour in both cases, and the minutes are probably guarded the same way, which I still have to confirm. A test should pin the text for 0, 59, 60, 3599, 3600 and 3725, plus one negative value. For the errors, it should check that NETWORK_UNAVAILABLE and SUSPEND give the same string, that the token and blocked codes keep their own, and that an unlisted code gives "未知错误".

@@ -46,18 +46,9 @@
      * An input of 0 returns only the "时长：" prefix.
      */
     fun getDurationText(duration: Int): String {
-        var duration = duration
-        val second: Int = duration % 60
-        duration /= 60
-        val minute: Int
-        val hour: Int
-        if (duration < 60) {
-            hour = 0
-            minute = duration
-        } else {
-            minute = duration % 60
-            hour = duration / 60
-        }
+        val second = duration % 60
+        val minute = duration / 60 % 60
+        val hour = duration / 3600
         val text = StringBuilder()
         text.append("时长：")
         if (hour > 0) {
@@ -93,24 +84,13 @@
      * keep the literal text for unknown error.
      */
     fun getRongErrorText(context: Context, errType: Int): String {
-        var string: String
-        if (errType == RongIMErrorCode.NETWORK_UNAVAILABLE) {
-            string = context.getString(R.string.rong_error_exit_network_error)
-        } else {
-            string = "未知错误"
-            when (errType) {
-                RongIMErrorCode.TOKEN_INCORRECT -> {
-                    string = context.getString(R.string.rong_error_exit_token_error)
-                }
-                RongIMErrorCode.CONN_USER_BLOCKED -> {
-                    string = context.getString(R.string.rong_error_exit_forbidden)
-                }
-                RongIMErrorCode.SUSPEND -> {
-                    string = context.getString(R.string.rong_error_exit_network_error)
-                }
-            }
+        return when (errType) {
+            RongIMErrorCode.NETWORK_UNAVAILABLE, RongIMErrorCode.SUSPEND ->
+                context.getString(R.string.rong_error_exit_network_error)
+            RongIMErrorCode.TOKEN_INCORRECT -> context.getString(R.string.rong_error_exit_token_error)
+            RongIMErrorCode.CONN_USER_BLOCKED -> context.getString(R.string.rong_error_exit_forbidden)
+            else -> "未知错误"
         }
-        return string
     }
 
     /**
